Every list screen shows a search icon on the right of the shared header, but tapping it does nothing unless a screen overrides the whole click handler and checks the view id itself. Title taps already reach the hosted fragment through a listener; the right-hand button has no such path. Screens that have nothing to search also cannot hide the icon or show a different one. Wanted: a tap on that button reaches the screen or its fragment, and each screen can hide the button or choose its icon. Screens that change nothing keep today's look and behaviour.

Today `initView` always loads `R.drawable.label_search_white`, gives it bounds from its minimum size, puts it on the right of `tvAct` and registers the activity as its click listener. `onClick` then switches on the view id and handles only `R.id.tv_back` and `R.id.tv_title`. A comment there says outright that `tv_act` has no case, so its click is swallowed. The button is wired to a handler that ignores it.

The title already has a clean route to the fragment. `BaseListener.clickToTop` is registered through `addListener`, cleared through `removeListener`, and called from the `tv_title` case. `BusinessAskListFragment` implements that interface, and `BusinessAskListActivity` registers its fragment with `addListener(mFragment)`. The right-hand button has no equivalent. A subclass would have to override `onClick`, compare ids and still call `super.onClick`. That is what `BusinessAskListActivity` does, probably for this very reason, and each new list screen would repeat it.

My first thought is to add a second method to `BaseListener`. That breaks `BusinessAskListFragment`, which implements the interface and would stop compiling until it gains the method. This code is written against the support library in pre-Java-8 style, so a default method is not an option. I will leave `BaseListener` alone and add a separate nested interface, `ActionListener`, with one method, `onActionClick()`. It gets its own field `mActionListener` and its own `addActionListener` / `removeActionListener` pair. The pair mirrors the existing title pair, including its rule that only one listener is kept and a new call replaces the old one. A fragment that owns the list can register for both in the same way it registers for the title today.

A listener alone suits fragments but is clumsy when the activity wants to react itself. So the `tv_act` case in `onClick` does not call the listener directly. It calls a protected `onActionClick()` in the activity, whose default body notifies `mActionListener` if one is set. A subclass can override that single method instead of the whole `onClick`, and a fragment can register a listener. The comment claiming that `tv_act` has no case becomes false and is replaced by one describing the new case.

The second gap is that the icon is hard-wired. Two protected, non-abstract hooks go next to the three abstract methods. `isActionVisible()` returns `true` by default. `getActionDrawableId()` returns `R.drawable.label_search_white` by default. I keep them non-abstract because making them abstract would force `BusinessAskListActivity` and every other subclass to change. The defaults reproduce exactly what `initView` does now, so a screen that overrides neither looks the same as before.

In `initView` the drawable block moves inside an `if (isActionVisible())` branch. Inside that branch the drawable is loaded only when `getActionDrawableId()` is non-zero. The guard matters because `getResources().getDrawable(0)` would throw `Resources.NotFoundException`, and 0 is the natural way for a screen to say it wants the button without an icon. The bounds call and its comment stay as they are, since `setCompoundDrawables` still needs bounds. The click listener is still attached in this branch. In the else branch the button is set to `View.GONE` and its click listener is set to null, so a hidden button can never fire `onActionClick`. `View` is already imported for `View.OnClickListener`, so no new import is needed.

I do not set the button to `View.VISIBLE` in the visible branch. The present code never touches its visibility, so whatever the `product_list` layout declares keeps applying, and the default path stays identical to today's.

Take a plain subclass that overrides nothing new. Today `tvAct` shows the search icon and a tap reaches `onClick`, where the switch finds no case and breaks out of `default`. Nothing happens. With the new lines the icon is the same drawable with the same bounds. A tap now hits the `tv_act` case and calls `onActionClick()`. With no listener registered, `mActionListener` is null and nothing happens. The visible result is unchanged.

Now take a screen that overrides `isActionVisible()` to return `false`. Today that screen would still show a search icon that does nothing. With the new lines `initView` skips the drawable, sets `tvAct` to `View.GONE` and removes its click listener. The header shows only the back button and the title.

`BusinessAskListActivity` deserves a check because it overrides `onClick` and calls `super.onClick(v)`. If it handles `tv_act` in its own override, the super call now also reaches `onActionClick()`. The default body only calls a listener that nobody registers yet, since the fragment implements `BaseListener` and not the new interface, so there is no double handling. If that screen later registers an action listener, it should drop its own `tv_act` branch at the same moment. That is a note for whoever migrates it, not something this change has to do.

Ordering inside `onClick` does not matter, because the cases are distinct ids. I put `tv_act` first only so the replaced comment sits next to it. The `tv_back` case still finishes the activity, the `tv_title` case still calls `clickToTop` when a `BaseListener` is set, and the default case still does nothing. `onBackPressed` still just finishes.

One more edge case concerns timing. `onClick` can only fire after `initView` has wired the button, and `addActionListener` can be called at any time, so a fragment registering in its own `onActivityCreated` or `onAttach` is fine. A fragment that registers should also call `removeActionListener` when it goes away. Otherwise the activity keeps a reference to a detached fragment, just as with the existing title listener.

A test should pin down several things. With a registered `ActionListener`, `tvAct.performClick()` calls `onActionClick` exactly once. After `removeActionListener`, the same click calls nothing. A subclass overriding `onActionClick()` receives the tap even with no listener. With `isActionVisible()` returning `false`, `tvAct` is `GONE` and `performClick()` returns `false` because no listener is attached. With `getActionDrawableId()` returning 0, `initView` does not throw and the button has no right-hand compound drawable. The existing behaviour should be checked as well: the back button finishes the activity and a title tap still reaches `clickToTop`.

@@ -52,6 +52,11 @@
 	private BaseListener mBaseListener;
 
 	/**
+	 * 顶部右边按钮的监听器
+	 */
+	private ActionListener mActionListener;
+
+	/**
 	 * 监听器
 	 */
 	public interface BaseListener {
@@ -62,6 +67,16 @@
 	}
 
 	/**
+	 * 顶部右边按钮的监听器
+	 */
+	public interface ActionListener {
+		/**
+		 * 单击顶部右边按钮
+		 */
+		public void onActionClick();
+	}
+
+	/**
 	 * 增加监听器
 	 * 
 	 * @param mListener
@@ -76,6 +91,23 @@
 	 */
 	public void removeListener() {
 		this.mBaseListener = null;
+	}
+
+	/**
+	 * 增加顶部右边按钮的监听器
+	 * 
+	 * @param mListener
+	 */
+	public void addActionListener(ActionListener mListener) {
+		// Only one listener is kept, so a new call replaces the previous one.
+		this.mActionListener = mListener;
+	}
+
+	/**
+	 * 顶部右边按钮的监听移除
+	 */
+	public void removeActionListener() {
+		this.mActionListener = null;
 	}
 
 	@Override
@@ -104,13 +136,23 @@
 
 		headerTitle.setText(getTitleName());
 
-		Drawable drawable = getResources().getDrawable(R.drawable.label_search_white);
-		// setCompoundDrawables draws nothing without bounds, so the bounds are set from the
-		// drawable's minimum size.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		// 设置图片在文字的哪个方向
-		tvAct.setCompoundDrawables(null, null, drawable, null);
-		tvAct.setOnClickListener(this);
+		if (isActionVisible()) {
+			int drawableId = getActionDrawableId();
+			// 0 means the button is shown without an icon; loading resource 0 would throw.
+			if (0 != drawableId) {
+				Drawable drawable = getResources().getDrawable(drawableId);
+				// setCompoundDrawables draws nothing without bounds, so the bounds are set from the
+				// drawable's minimum size.
+				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+				// 设置图片在文字的哪个方向
+				tvAct.setCompoundDrawables(null, null, drawable, null);
+			}
+			tvAct.setOnClickListener(this);
+		} else {
+			// A hidden button gets no click listener, so it can never report a click.
+			tvAct.setVisibility(View.GONE);
+			tvAct.setOnClickListener(null);
+		}
 		headerTitle.setOnClickListener(this);
 		tvBack.setOnClickListener(this);
 
@@ -149,10 +191,27 @@
 	 */
 	abstract protected String getTitleName();
 
+	/**
+	 * 是否显示顶部右边按钮,默认显示
+	 */
+	protected boolean isActionVisible() {
+		return true;
+	}
+
+	/**
+	 * 获取顶部右边按钮的图标,返回0则不显示图标,默认为搜索图标
+	 */
+	protected int getActionDrawableId() {
+		return R.drawable.label_search_white;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// tv_act has no case here, so this method ignores its click.
 		switch (v.getId()) {
+		case R.id.tv_act:
+			// 顶部右边按钮
+			onActionClick();
+			break;
 		case R.id.tv_back:
 			// 回退
 			BaseListActivity.this.finish();
@@ -170,6 +229,15 @@
 
 	}
 
+	/**
+	 * 单击顶部右边按钮,默认通知已注册的监听器,子类可重写
+	 */
+	protected void onActionClick() {
+		if (null != mActionListener) {
+			mActionListener.onActionClick();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
